Filtering a name is slower than it should be, and the cost shows up in the common case. The generator strips colours, background colours, effects and alphas from every name, one filter after another. None of these filters can remove a character, yet every character code in the name still goes through the roof lookahead and the character classification on each pass. Stripping invalid characters from raw text also costs time that grows with the square of its length. The results must stay exactly as they are today; only the wasted work should go.

`filterQnameCode(ComposedQnameCode, int)` walks every code in the name once per call. The generator calls it several times in a row for each name, with FILTER_BGCOLORS, FILTER_COLORS, FILTER_EFFECTS and FILTER_ALPHAS. Character codes usually make up most of a name. For each of them the loop first compares `getCode()` with "^", then may look ahead at the next code with `startsWith("\\^")`. After that it calls `isCharTofilter`, which calls `Qname.isLetterCharCode` and then runs a chain of filter comparisons. For any filter outside the letter and symbol ranges that work can never remove anything.

I can prove that from `isCharTofilter` itself. The letter branch returns true only when the filter is FILTER_LETTERS or one of the four letter sub-filters, 10 to 14. The symbol branch returns true only for 20 to 23. Any other filter value makes it return false for every character. The roof branch in case 1 keeps the code as well. So for every other filter, both branches of case 1 keep the character, and all the checks are wasted work.

That includes FILTER_SINGLEROOF. The old condition turns false because of `filter != FILTER_SINGLEROOF`, the code falls to `isCharTofilter(72, …)`, that returns false, and the code is kept. The fast path keeps it too.

My fix is to classify the filter once, before the loop, with a small private helper `isCharFilter`. It answers whether the filter lies in 10 to 14 or 20 to 23. In case 1 the loop then adds the character code directly and breaks when the filter cannot touch characters. I considered teaching `isCharTofilter` to bail out early instead. That would still pay for the `getCode().equals("^")` comparison and the lookahead on every character, and those come before it in case 1, so the early exit belongs at the top of the case. The helper has to stay in step with `isCharTofilter`, and I say so in its comment.

While I am classifying the filter up front, I also compute the colour and background-colour range checks once, as `colorFilter` and `bgColorFilter`. Each colour code currently repeats two range comparisons for each of the two branches. The saving per code is small, but the values never change within a call, and computing them together with `charFilter` makes the loop read more plainly. The branch bodies stay as they are: the white replacement, the run collapsing and the index jump are untouched.

The second hot spot is `filterInvalidChars`. It loops while `code.length() != 0` and rebuilds the remaining string with `code.substring(1)` on every step, and it appends `code.substring(0, 1)`, another one-character string. For a text of n characters that copies about n²/2 characters and makes about 2n short-lived strings. It also goes through the synchronized `StringBuffer`. I replace this with a single indexed pass. It appends `code.charAt(index)` to a `StringBuilder` sized to the input length, and an early return of "" covers null input, which produced an empty result before as well.

The surrogate behaviour needs care, because the existing comment documents it. Before, `codePointAt(0)` on the remaining string returned the full code point when that string began with a high surrogate followed by a low surrogate. It returned the lone surrogate otherwise, and then one char was copied or dropped. `codePointAt(index)` on the whole string behaves the same at each position. At a high surrogate with a low surrogate after it, it returns the pair's code point. At a low surrogate it returns that char alone, because it never looks backwards. So `Qname.isWritableChar` sees the same values in the same order and the output is the same. The comment stays true as written.

Two examples. Take a name parsed from "^1abc" and filtered with FILTER_COLORS. Under the present lines, each of the three character codes runs the "^" equality test and `isCharTofilter(30, ascii)`, which classifies the letter and returns false, so all three are kept. Under the new lines, `charFilter` is false, so the three codes are added straight away. The colour code takes the same path as before through `colorFilter`, and the result is identical. Now take a raw text of 1,000 characters passed with FILTER_INVALIDCHARS. Today that creates 1,000 substrings of falling length plus one one-character string for each kept character. With the change it is one scan and one builder, and the kept characters come out in the same order.

A test should pin down the equivalences rather than the speed. It should cover, for each non-character filter (colours, background colours, alphas, effects and single roof), that character codes and "^^" pairs come through unchanged. It should also cover FILTER_LETTERS_UPPERCASE and FILTER_SYMBOLS_NUMBERS still removing exactly what they remove today. For invalid characters, it should check a string that mixes unwritable chars, a surrogate pair and a lone low surrogate, comparing against the expected output of the old loop, and check that null gives "". Nothing a caller sees changes. The return values, the in-place mutation of colour codes and the method signatures all stay as they are.

@@ -200,6 +200,12 @@
 		// being changed in place, so filtering also alters the input's color codes.
 		final ComposedQnameCode newComposedQnameCode = new ComposedQnameCode();
 
+		// The filter is the same for every code, so its category is worked out once here rather
+		// than again for each code inside the loop.
+		final boolean charFilter = isCharFilter(filter);
+		final boolean colorFilter = filter >= FILTER_COLORS && filter <= FILTER_COLORS_TEAM;
+		final boolean bgColorFilter = filter >= FILTER_BGCOLORS && filter <= FILTER_BGCOLORS_TEAM;
+
 		// loop through the code
 		for (int index = 0; index < composedQnameCode.size(); index++) {
 			final QnameCode qnameCode = composedQnameCode.get(index);
@@ -207,6 +213,12 @@
 			switch (qnameCode.getType()) {
 			// * character/symbols
 			case 1:
+				// A filter that cannot remove characters keeps every character code, including a
+				// "^" before an escaped "^", so the roof lookahead and char checks are skipped.
+				if (!charFilter) {
+					newComposedQnameCode.addQnameCode(qnameCode);
+					break;
+				}
 				// * occurrence of "^" followed by an escaped "^"?
 				if (qnameCode.getCode().equals("^") &&
 						// * and a next letter exists
@@ -231,7 +243,7 @@
 				QnameColorCode qnameColorCode = (QnameColorCode) qnameCode;
 				// A stripped text color is only dropped when there is no background to keep;
 				// otherwise it becomes white so the background survives.
-				if (filter >= FILTER_COLORS && filter <= FILTER_COLORS_TEAM) {
+				if (colorFilter) {
 					// * Replace a filtered color with the default white color
 					if (isColorTofilter(filter, qnameColorCode.getColorType(),
 							false)) {
@@ -245,8 +257,7 @@
 							continue;
 						}
 					}
-				} else if (filter >= FILTER_BGCOLORS && 
-						filter <= FILTER_BGCOLORS_TEAM) {
+				} else if (bgColorFilter) {
 					// * Search for the end of the bg color codes
 					int tempIndex = index; // * keep level
 					// A run of adjacent color codes collapses to its last one, and index jumps
@@ -301,16 +312,17 @@
 	 * @return String Updated code
 	 */
 	private static String filterInvalidChars(String code) {
-		final StringBuffer newCode = new StringBuffer();
-		if (code != null) {
-			while (code.length() != 0) {
-				// Goes one char at a time, so a character outside the Basic Multilingual Plane is
-				// read by its full code point but copied or dropped one half at a time.
-				final int ascii = code.codePointAt(0);
-				if (Qname.isWritableChar(ascii)) {
-					newCode.append(code.substring(0, 1));
-				}
-				code = code.substring(1);
+		if (code == null)
+			return "";
+		// A single pass by index avoids copying the rest of the string for every char.
+		final int length = code.length();
+		final StringBuilder newCode = new StringBuilder(length);
+		for (int index = 0; index < length; index++) {
+			// Goes one char at a time, so a character outside the Basic Multilingual Plane is
+			// read by its full code point but copied or dropped one half at a time.
+			final int ascii = code.codePointAt(index);
+			if (Qname.isWritableChar(ascii)) {
+				newCode.append(code.charAt(index));
 			}
 		}
 		return newCode.toString();
@@ -391,4 +403,17 @@
 				|| (filter == FILTER_SYMBOLS_OTHERS &&
 						Qname.isOtherCharSymbolCode(ascii)));
 	}
+
+	/**
+	 * Check if a filter type can remove any character/symbol code at all.
+	 * Must stay in step with the filters tested in isCharTofilter.
+	 * 
+	 * @param filter
+	 *            Filter type
+	 * @return Can this filter remove a character code
+	 */
+	private static boolean isCharFilter(int filter) {
+		return (filter >= FILTER_LETTERS && filter <= FILTER_LETTERS_STYLE3)
+				|| (filter >= FILTER_SYMBOLS && filter <= FILTER_SYMBOLS_OTHERS);
+	}
 }
